When no session or container id is available, the two callback variants return null without ever invoking their callback. A caller that waits for the flag to end a loading state or offer a retry hears nothing, although a failed request does report true. Please make a missing session or container id report failure through the callback as well, exactly once and before null is returned. The rule for a missing container is also written out separately in all six methods; it should live in one place so they cannot drift apart. The four methods without a callback must behave as they do now.

All six public methods open the same way. They switch to the injected coroutine context, read the container id through the user session, and leave with null if either the session or the id is absent. After that they convert the id to a Long and call the matching endpoint. The lookup and the early exit are copied word for word, so there are six places that decide what a missing container means.

For the four methods without a callback, that early exit is complete. Null is the only thing they can say, and they say it. For sendWithCallback and syncWithCallback it is not, because they have a second channel. Their callback takes a Boolean that means "failed": a success passes false and an error passes true. The early exit sits above both branches, so the function returns before either call to the callback can be reached. The comment in sendWithCallback even says that the callback is never invoked in that case.

That leaves a gap in the contract. Code that hands over a callback probably ties something to it, such as hiding a progress indicator or showing a retry option. With a failed request it gets its signal, but with an expired or absent session it gets none. The null return value is still there, yet the point of the flag is that a caller should not have to work the outcome out from the list.

The value to report is true. Passing false would claim success while handing back null, which is worse than silence. Throwing would turn a quiet condition into a crash for callers that expect null today. True does mean that a missing session and a failed request look alike through the flag, but the return value already treats them alike, and the signature has only two values to offer. Telling them apart would need a different callback type, which is a larger change than this need justifies.

The smallest fix would be to call the callback just before the early return in the two affected methods. It would work, but it would turn six identical copies into four of one kind and two of another, and the next method with a callback could easily start from the wrong kind. The omission exists because the exit is boilerplate that nobody rereads. I prefer to move the lookup, the exit and the context switch into one private function, withCurrentContainer, and have every method go through it.

That function takes two lambdas. The request lambda is suspending and receives the container id already converted to a Long, so no method repeats the conversion. The other, onMissingContainer, runs when there is no session or no id, and it defaults to doing nothing. The four plain methods leave the default alone, and the two callback variants pass a lambda that calls their callback with true. The difference between the two groups is then visible on the line where each method opens.

I considered moving the unwrapping of NetworkResponse into the shared function too, since the success and error branches are similar in shape. I leave it where it is. In the callback variants each branch also reports its outcome, so a common unwrapping step would need further hooks and the helper would become harder to read than the branches it replaces. Keeping the branches next to each endpoint call also means the handling of an actual response does not move at all, which keeps the risk of this rewrite low.

Take sendWithCallback with type "people" and page 1 while getUserSession returns null. Under the present lines the elvis operator leaves the block, the function returns null, and the callback has been called zero times. Under the new lines the shared function finds a null id, runs onMissingContainer, which calls the callback with true, and then returns null. The result is the same null, but the caller has now received one true. A session whose container id is null takes the same path. In neither case is the API touched, before or after.

Now take fetchListPage with type "people" and page 2 and a container id that converts to 42L. Today the API receives 42L, "people" and 2, and a success yields its message. Afterwards the shared function passes 42L into the lambda, which makes the same call with the same three arguments and unwraps the response in the same way. With no session it returns null as before, because the default for onMissingContainer does nothing.

The callback can fire only once per call. The shared function either runs onMissingContainer and returns, or runs the request, never both, and each response branch reports once. The new report is also made inside withContext, so it arrives on the same context as the existing ones and before the function returns. If the callback itself throws, the exception propagates, as it already does from the response branches. An exception thrown by the endpoint call still passes through without a report; that is a separate question and I leave it alone.

Nothing changes for code that constructs the class. The dependency module written in Java creates it with the repository, the API and the IO dispatcher, and the new function is private. Callers of the two callback variants will notice the extra true when there is no container, which is the purpose of the work. A caller that relied on silence to recognise a signed-out user would be affected, so call sites that pass a callback still have to be checked for that.

Two comments need care. The one in sendWithCallback that says the callback is never invoked becomes false and has to go, with a statement of the new rule in its place. The file header ends by saying that the callback variants report the outcome through a Boolean flag, which is too vague once a missing container counts as an outcome, so it should spell out when the flag is true. The remark in getNativeListFilters about leaving the block early belongs with the shared function now.

Tests should pin the callback variants first. With a null session, and again with a session that has no container id, each should return null, record exactly one true, and make no API call. A success should still record a single false and return the message, and an error a single true and null. For the four plain methods it is enough to check that a missing container gives null with no request, and that a present id reaches the endpoint as a Long along with the caller's arguments in their current order.

@@ -5,7 +5,8 @@
  * the id as a Long, along with the caller's arguments, to the matching RestApi call. A
  * NetworkResponse.Success yields its message and an Error yields null, so the return value alone
  * does not tell a failed request from a missing session. The two callback variants also report the
- * outcome through a Boolean flag.
+ * outcome through a Boolean flag, which is true for a failed request and equally for a missing
+ * session or container id.
  */
 package app.data.remote
 
@@ -27,13 +28,33 @@
     private val restApi: RestApi,
     private val ioCoroutineContext: CoroutineContext = Dispatchers.IO
 ) : NativeListFilterRepository {
+    /**
+     * Runs [request] on the IO context with the id of the user's current container. Every method
+     * of this class goes through here, so this is the only place that decides what happens when
+     * there is no container to ask for.
+     *
+     * Without a session or a container id, [onMissingContainer] runs on the same context, [request]
+     * is skipped and the result is null. Methods that report their outcome through a callback must
+     * pass [onMissingContainer], because their response branches are never reached in that case.
+     */
+    private suspend fun <T> withCurrentContainer(
+        onMissingContainer: () -> Unit = {},
+        request: suspend (Long) -> List<T>?
+    ): List<T>? = withContext(ioCoroutineContext) {
+        val containerId = userRepository.getUserSession()?.getCurrentContainerId()
+        if (containerId == null) {
+            // Either a null session or a null container id ends the withContext block early,
+            // without any network request.
+            onMissingContainer()
+            return@withContext null
+        }
+        request(containerId.toLong())
+    }
+
     override suspend fun getNativeListFilters(
         type: String, locale: String, searchText: String, filter: String
-    ): List<FilterValue>? = withContext(ioCoroutineContext) {
-        // Either a null session or a null container id ends the withContext block early, and the
-        // function then returns null without any network request.
-        val containerId = userRepository.getUserSession()?.getCurrentContainerId() ?: return@withContext null
-        when (val response = restApi.getAvailableNativeListFiltersWithSearchText(containerId.toLong(), type, locale, searchText, filter)) {
+    ): List<FilterValue>? = withCurrentContainer { containerId ->
+        when (val response = restApi.getAvailableNativeListFiltersWithSearchText(containerId, type, locale, searchText, filter)) {
             is NetworkResponse.Success -> response.message()
             is NetworkResponse.Error -> null
         }
@@ -47,11 +68,10 @@
         sortKey: String,
         filter: String?,
         callback: (Boolean) -> Unit
-    ): List<FilterValue>? = withContext(ioCoroutineContext) {
-        // When the session or container id is missing, the function returns null here and the
-        // callback is never invoked.
-        val containerId = userRepository.getUserSession()?.getCurrentContainerId() ?: return@withContext null
-        when (val response = restApi.sendWithCallback(containerId.toLong(), type, locale, page, pageSize, sortKey, filter)) {
+    ): List<FilterValue>? = withCurrentContainer(onMissingContainer = { callback(true) }) { containerId ->
+        // A missing session or container id has already been reported as a failure at this point,
+        // so the callback is invoked once whether or not a request is made.
+        when (val response = restApi.sendWithCallback(containerId, type, locale, page, pageSize, sortKey, filter)) {
             is NetworkResponse.Success -> {
                 // The flag means "failed", so success reports false; the callback runs on the IO
                 // context before the list is returned.
@@ -71,9 +91,8 @@
      * Unlike the filter lookups, this page fetch takes no locale and returns RootFilterValue
      * items.
      */
-    override suspend fun fetchListPage(type: String, page: Int): List<RootFilterValue>? = withContext(ioCoroutineContext) {
-        val containerId = userRepository.getUserSession()?.getCurrentContainerId() ?: return@withContext null
-        when (val response = restApi.fetchListPage(containerId.toLong(), type, page)) {
+    override suspend fun fetchListPage(type: String, page: Int): List<RootFilterValue>? = withCurrentContainer { containerId ->
+        when (val response = restApi.fetchListPage(containerId, type, page)) {
             is NetworkResponse.Success -> response.message()
             is NetworkResponse.Error -> null
         }
@@ -81,9 +100,8 @@
 
     override suspend fun getSessionAttendeeListFilters(
         type: String, locale: String, searchText: String
-    ): List<FilterValue>? = withContext(ioCoroutineContext) {
-        val containerId = userRepository.getUserSession()?.getCurrentContainerId() ?: return@withContext null
-        when (val response = restApi.getAvailableSessionAttendeeListFiltersWithSearchText(containerId.toLong(), type, locale, searchText)) {
+    ): List<FilterValue>? = withCurrentContainer { containerId ->
+        when (val response = restApi.getAvailableSessionAttendeeListFiltersWithSearchText(containerId, type, locale, searchText)) {
             is NetworkResponse.Success -> response.message()
             is NetworkResponse.Error -> null
         }
@@ -93,9 +111,8 @@
      * The owner id goes to the API immediately after the container id, followed by the type and
      * page.
      */
-    override suspend fun fetchItemsForOwner(ownerId: Long, type: String, page: Int): List<RootFilterValue>? = withContext(ioCoroutineContext) {
-        val containerId = userRepository.getUserSession()?.getCurrentContainerId() ?: return@withContext null
-        when (val response = restApi.fetchItemsForOwner(containerId.toLong(), ownerId, type, page)) {
+    override suspend fun fetchItemsForOwner(ownerId: Long, type: String, page: Int): List<RootFilterValue>? = withCurrentContainer { containerId ->
+        when (val response = restApi.fetchItemsForOwner(containerId, ownerId, type, page)) {
             is NetworkResponse.Success -> response.message()
             is NetworkResponse.Error -> null
         }
@@ -109,10 +126,10 @@
         sortKey: String,
         filter: String?,
         callback: (Boolean) -> Unit
-    ): List<FilterValue>? = withContext(ioCoroutineContext) {
-        val containerId = userRepository.getUserSession()?.getCurrentContainerId() ?: return@withContext null
-        // Same flow as sendWithCallback, but it calls the API's sync endpoint.
-        when (val response = restApi.syncWithCallback(containerId.toLong(), type, locale, page, pageSize, sortKey, filter)) {
+    ): List<FilterValue>? = withCurrentContainer(onMissingContainer = { callback(true) }) { containerId ->
+        // Same flow as sendWithCallback, including the report for a missing container, but it calls
+        // the API's sync endpoint.
+        when (val response = restApi.syncWithCallback(containerId, type, locale, page, pageSize, sortKey, filter)) {
             is NetworkResponse.Success -> {
                 callback(false)
                 response.message()
